A shared auction bubble looks the same whether its auction is still running or finished long ago, so a reader has to compare the printed date with the clock. Once the end time has passed, the bubble should look finished: price and end time in the gray tip color, and the icon dimmed. A bubble that is on screen when its auction ends should change by itself, within about a minute at worst. A bubble reused for another auction, or for unreadable content, must not keep the previous auction's finished look or its end time.

The bubble prints the end time by passing `auction.endTime` through a `SimpleDateFormat` with the pattern "MM/dd HH:mm", and that is all it does with the value there. The comment on `binding` says that styling is set once at inflation, so no color follows the state of the auction. A reader sees a month, a day and a time, and has to work out alone whether that moment has passed. Since the pattern has no year, an old message can even look like an upcoming auction.

The data needed is already at hand, because `endTime` is read as epoch milliseconds, which is the same unit as `System.currentTimeMillis()`. The missing parts are a comparison, a visual state, and something that repeats the comparison while the bubble stays on screen. The last part matters because binding happens at one moment, and an auction can end while someone is looking at the chat.

I express the finished state through color and alpha rather than a new label. A label would need a translated string and probably a layout change, while gray text and a faded icon need neither. The fallback expression for the tip color already stands in the `firstValueText` styling, so I lift it into a `tipColor` property that both places use. `firstValueText` therefore still receives the same color. The property has to be declared before `binding`, because Kotlin runs property initializers in order and the `binding` initializer reads it.

`updateEndState` is the single place that decides. It removes any pending check, computes the remaining time from `boundEndTime`, applies the look through `showEnded`, and schedules another check only if time remains and the view is attached. Making the decision and the scheduling in one method means that each caller gets a consistent result, whether it has just bound an auction, cleared one, or come back on screen.

For an example, take an `endTime` of 1700000000000 and a clock reading of 1700000030000. Today the bubble formats that date and does nothing else with it, so nothing says that the auction ended 30 seconds ago. With the new code `remaining` is -30000, so `titleText` and `secondValueText` take `tipColor`, `iconImage` gets an alpha of 0.5, and no further check is scheduled.

If the clock instead reads 1699999910000, `remaining` is 90000. The bubble uses the tint color and full alpha, and the first check runs after 60000 ms. That check finds about 30000 ms left and schedules itself for that long, and the next one finds the time used up and switches the look. Today the same bubble would never change after binding. A `remaining` of exactly 0 counts as ended, because the condition is `remaining <= 0`.

A single `postDelayed` for the whole remaining time would be simpler, but I do not trust it for long waits. Handler delays are measured in uptime, which stops during deep sleep, so a phone that slept for an hour would switch the look an hour late. The cap of 60000 ms limits that error to about a minute of awake time, and it also picks up a corrected device clock. One short callback per minute for each attached, running auction is cheap.

The callback must not outlive the time on screen. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` rather than to `onViewDetached`, because the platform calls those two as a pair. I would have to check whether the message list always calls `setMessage` again before a bubble returns to the screen, and the pair makes that question irrelevant. Detaching removes the check, and attaching evaluates the state afresh, so an auction that ended while the bubble was scrolled away looks finished as soon as it returns. Binding before attachment only applies the look, and the attach callback starts the timer.

Reuse needs care as well. The two clearing branches in `setMessage` reset `titleText`, `fourthValueText` and the icon, but they leave `secondValueText` alone. A bubble that moves from one auction to another whose data has not arrived therefore still prints the previous end time. With the new state this would be worse, since a gray date and a dimmed icon could also carry over to a running auction. Both branches do identical work, so I replace their bodies with `clearAuction`, which also empties `secondValueText`, sets `boundEndTime` to null and calls `updateEndState`. A null `boundEndTime` gives the normal look and no timer.

When the same auction id is shown again, the guard in `setMessage` still skips the clearing, so the content, the look and a pending check remain until fresh data arrives. If a later event carries an extended end time, `bindAuction` stores it, and `updateEndState` restores the tint color and full alpha. This is why `showEnded` sets both states explicitly rather than only graying things out.

Callers are not affected. The observer dispatcher calls `onAuctionChanged` with a view and an auction, and the message provider constructs the view from a context alone, and both keep working as they are. The comparison relies on the device clock, so a phone with a wrong clock can show the wrong state. I accept that, since the look is only a hint and does not control bidding here. The comment on `binding` has to change too, because the styling of these three views is no longer fixed at inflation.

A test should bind an auction with a past `endTime` and check the gray color on both texts and the alpha of 0.5, then bind one with a future `endTime` and check that the tint and full alpha return. A second test should attach a view whose auction ends shortly, advance the main looper and the clock past the end, and expect the look to switch without another bind. A third should move a finished bubble to a different id without available data, and once to content that does not parse, and expect an empty `secondValueText` and the normal look. It is also worth confirming that a detached view holds no pending check.

@@ -36,9 +36,13 @@
 class ShareAuctionMsgView @JvmOverloads constructor(
   context: Context
 ) : RelativeLayout(context), IMsgBodyView {
+  // Declared before binding, whose initializer reads it.
+  private val tipColor: Int =
+    IMUIManager.getUiResourceProvider()?.tipTextColor() ?: Color.parseColor("#999999")
+
   /**
-   * Styling is set once at inflation, and colors fall back to gray when no UI resource provider is
-   * set.
+   * Base styling is set at inflation, and colors fall back to gray when no UI resource provider is
+   * set. showEnded later restyles titleText, secondValueText and iconImage.
    */
   private val binding = ItemStatsBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_stats, this, true)).apply {
     headerLayout.setGradientShape(
@@ -52,9 +56,7 @@
       IMUIManager.getUiResourceProvider()?.lineColor() ?: Color.parseColor("#888888")
     )
 
-    firstValueText.setTextColor(
-      IMUIManager.getUiResourceProvider()?.tipTextColor() ?: Color.parseColor("#999999")
-    )
+    firstValueText.setTextColor(tipColor)
     fourthValueText.setTextColor(Color.WHITE)
     subtitleText.setTextColor(Color.WHITE)
     thirdValueText.setTextColor(Color.WHITE)
@@ -62,6 +64,11 @@
     titleText.setTextColor(AppSession.theme.tintColor())
   }
   private var auctionId: Long? = null
+  /**
+   * End time of the bound auction in epoch milliseconds, or null while no auction is bound.
+   */
+  private var boundEndTime: Long? = null
+  private val endCheck = Runnable { updateEndState() }
   /**
    * auctionId is the only filter, and it is null after a parse failure, so no event binds then.
    */
@@ -73,6 +80,10 @@
   private var vhOperator: IMMsgVHOperator? = null
 
   companion object {
+    // Handler delays stop during deep sleep, so long waits are split into short ones.
+    private const val MAX_END_CHECK_DELAY_MS = 60_000L
+    private const val ENDED_ICON_ALPHA = 0.5f
+
     // A published auction fills the view only while it still shows that auction
     @JvmStatic
     fun onAuctionChanged(view: ShareAuctionMsgView, auction: AuctionVo) {
@@ -81,6 +92,17 @@
   }
 
   override fun contentView(): ViewGroup = this
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The auction may have ended while the view was off screen.
+    updateEndState()
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(endCheck)
+    super.onDetachedFromWindow()
+  }
 
   override fun onViewDetached() {
     super.onViewDetached()
@@ -99,24 +121,14 @@
     // nothing is observed.
     val shareMsg = ShareAuctionMsg.ShareAuctionMsgParser.parse(message.content ?: "")
     if (shareMsg == null) {
-      auctionId = null
-      binding.apply {
-        titleText.text = null
-        fourthValueText.text = null
-        iconImage.setImageResource(0)
-      }
+      clearAuction()
       return
     }
 
-    // Text and icon are cleared only when the id changes, so showing the same auction again keeps
-    // its content until fresh data arrives.
+    // Content and end state are cleared only when the id changes, so showing the same auction again
+    // keeps them until fresh data arrives.
     if (auctionId == null || auctionId != shareMsg.id) {
-      auctionId = null
-      binding.apply {
-        titleText.text = null
-        fourthValueText.text = null
-        iconImage.setImageResource(0)
-      }
+      clearAuction()
     }
 
     auctionId = shareMsg.id
@@ -147,5 +159,38 @@
     // read as epoch milliseconds.
     binding.secondValueText.text = SimpleDateFormat("MM/dd HH:mm", LanguageUtils.getAppLocale())
       .format(Date(auction.endTime))
+    boundEndTime = auction.endTime
+    updateEndState()
+  }
+
+  private fun clearAuction() {
+    auctionId = null
+    boundEndTime = null
+    binding.apply {
+      titleText.text = null
+      fourthValueText.text = null
+      secondValueText.text = null
+      iconImage.setImageResource(0)
+    }
+    updateEndState()
+  }
+
+  /**
+   * Applies the running or ended look, and checks again later while a running auction is on screen.
+   */
+  private fun updateEndState() {
+    removeCallbacks(endCheck)
+    val remaining = boundEndTime?.let { it - System.currentTimeMillis() }
+    showEnded(remaining != null && remaining <= 0)
+    if (remaining != null && remaining > 0 && isAttachedToWindow) {
+      postDelayed(endCheck, minOf(remaining, MAX_END_CHECK_DELAY_MS))
+    }
+  }
+
+  private fun showEnded(ended: Boolean) {
+    val valueColor = if (ended) tipColor else AppSession.theme.tintColor()
+    binding.titleText.setTextColor(valueColor)
+    binding.secondValueText.setTextColor(valueColor)
+    binding.iconImage.alpha = if (ended) ENDED_ICON_ALPHA else 1f
   }
 }
